The two oil pages are meant to behave alike, but the tests only show part of that. Each page is tried with a single map app, a header is followed over one link only, and an empty value is refused in just one of four positions. One failing step also hides all the later ones. We want header, navigation and back-button behaviour shown separately for both pages: each map app on its own, opened once through its own scheme, Baidu first on OilActivity when both are installed, and any empty coordinate refused there.

At present checkCzbAndBack carries three unrelated promises in one run: the header that setExtraInfoHead puts on links, the map app that startNavigate opens, and the toolbar's back button. Each page calls it once at the end of its own test. If the header part fails, navigation and back are never reached, and the report says nothing about them. That is the first thing I want to change, because the three parts have nothing to do with each other.

The second weakness is in what each page is asked to do. OilActivity passes com.baidu.BaiduMap and the fragment passes com.autonavi.minimap. The comment in the helper says the installed app decides the branch, so both pages have both branches, yet the fragment never runs the Baidu one at all. OilActivity does reach Gaode, but only inside the fallback test. A broken Baidu branch in CzbFragment passes today.

The navigation check itself is also thin. It compares only the package of the started intent. An intent aimed at the right package with a wrong action or a link of another scheme is not caught by that assertion, and neither is a second start queued behind the first. The scheme is already known to the helper, since it hands it to installMap, so comparing it costs nothing.

For headers, the helper's own description speaks of the next links, in the plural, while the body follows just one. Take a page that sends the header once and then forgets it. Under the present lines the link ending in /b returns true, loads with czb-token set to t1, and the check is over. Under the new lines a second link ending in /a follows, and assertTrue fails there with the address as its message. That second link is a good choice because the OilActivity test shows that, without a header, the client leaves the very same link alone.

The empty-value case has the same shape. Today the call is "30.1", "", "30.2", "120.2", so only the second value is ever blank. A guard that looked at nothing but the second value would pass. With the new loop the first round sends "", "120.1", "30.2", "120.2", and such a guard would let it through to the map app, so the test would fail with "value 0". All four positions get the same treatment, and I expect the page to refuse each of them, since the toast speaks of incorrect data in general.

That loop has a trap. ShadowToast.getTextOfLatestToast returns whatever was shown last, so from the second round on the toast of the previous round would satisfy the assertion even if the page stayed silent. I call ShadowToast.reset before every attempt, so each position has to produce its own message. The check that no activity was started stays beside it, also once per position.

For the structure I split the helper into checkHeader, checkNavigation and checkBack. Two of them need the activity and its web view together, and passing the pair around separately gets noisy once two pages go through the same call. A small private data class, Page, holds both, and its destructuring lets the existing bodies go on using the names activity and webView. The back-button lines therefore need no rewriting at all.

The code suggests another way, which is to keep checkCzbAndBack and call it again with the other map app. That would repeat the header and back checks for no gain, and it cannot be done on the same page because the last step finishes the activity. Running the class as a parameterized test over the pages is possible too, but the titles, the mixed content mode and the oil model's address belong to one page each and would sit badly there.

Starting the fragment has to move out of its test, since several tests now need it. The order of the steps matters and I keep it: the view model gets its OilModel first, then the fragment is added with commitNow, and only then is fragment.webView read. OilActivity gets the matching function, which finds the web view by R.id.web_view as its tests do now.

checkNavigation installs the map app itself and then takes one or more pages. Installing once per call matters, because registering the same filter a second time for the second page could leave the package manager with two matches for one activity. Both pages are already started by the time the app is installed. That is the order the present helper uses as well, so it asks nothing new of them. The page goes into the message of the package assertion, which tells the two apart when one fails.

Each map app needs its own test method, because an installed app stays installed for the rest of a test. One test has only com.baidu.BaiduMap, the other only com.autonavi.minimap, and each sends both pages through. This keeps the three pairings that exist today and adds the one that is missing.

The order of preference is only implied now. The test is named for falling back to Gaode, but it never has both apps present. After the Gaode start I install Baidu as well and expect the next start to go there. I pin this on OilActivity alone, as that is the page whose fallback the file already describes. The fragment probably follows the same order, but I would check that before writing it down as a promise.

The started activity is taken from a queue, so anything left over would leak into the next assertion. checkNavigation reads the started intent and then expects null, which drains the queue and also proves there was one start only. The empty-value loop that follows can then trust its own null check. The two toast messages stay checked on OilActivity only, as now.

What the tests should pin down after this is each part for each page, without one part standing in the way of another. No assertion that exists today goes away: the header map, the package, the back step, the finish, both toasts and the page's own address and title are all still compared. The description at the top of the file speaks of one helper, so it has to change with the split.

@@ -1,7 +1,8 @@
 /*
  * Runs the two oil pages, OilActivity and CzbFragment, under Robolectric and checks their shared
- * behaviour through one helper: the czb bridge object, link handling, map navigation and the
- * toolbar's back button. A map app counts as installed once an activity with a VIEW filter on its
+ * behaviour through one helper for each part: the header that the czb bridge object sets on links,
+ * map navigation and the toolbar's back button. Each part has tests of its own, so a failure in
+ * one does not hide another. A map app counts as installed once an activity with a VIEW filter on its
  * scheme is registered with Robolectric's package manager. The page's JavaScript calls are
  * imitated by reflection on the bridge object.
  */
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OilPagesTest {
+
+    /** A started oil page: the activity that shows it and the web view it loads in. */
+    private data class Page(val activity: Activity, val webView: WebView)
 
     /**
      * A main-frame GET request with a gesture and no headers, built only to drive the clients'
@@ -78,23 +82,37 @@
         })
     }
 
+    /** The page's object "czb" sets a header, and every https link after that carries it. */
+    private fun checkHeader(page: Page) {
+        val shadow = shadowOf(page.webView)
+        czb(page.webView, "setExtraInfoHead", "czb-token", "t1")
+        // Once a header is set, the client takes over https links: it returns true and loads the
+        // link itself with that header. Two links in a row show that the header is not used up.
+        for (url in listOf("https://m.example.com/b", "https://oil.example.com/a")) {
+            assertTrue(url, shadow.webViewClient.shouldOverrideUrlLoading(page.webView, request(url)))
+            assertEquals(url, shadow.lastLoadedUrl)
+            assertEquals(url, mapOf("czb-token" to "t1"), shadow.lastAdditionalHttpHeaders)
+        }
+    }
+
     /**
-     * The page's object "czb" sets a header for the next links and starts navigation in the map app
-     * that is installed; the toolbar's back button goes one step back in the page, or finishes.
+     * Installs the map app, then lets the object "czb" of each page start navigation: this app is
+     * opened, once, with a link of its own scheme.
      */
-    private fun checkCzbAndBack(activity: Activity, webView: WebView, mapPackage: String, scheme: String) {
-        czb(webView, "setExtraInfoHead", "czb-token", "t1")
-        // Once a header is set, the client takes over https links: it returns true and loads the
-        // link itself with that header, as the next two checks show.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://m.example.com/b")))
-        assertEquals("https://m.example.com/b", shadowOf(webView).lastLoadedUrl)
-        assertEquals(mapOf("czb-token" to "t1"), shadowOf(webView).lastAdditionalHttpHeaders)
-
-        // Only the map app given here is installed, which decides the branch: Baidu for
-        // OilActivity and Gaode for CzbFragment.
+    private fun checkNavigation(mapPackage: String, scheme: String, vararg pages: Page) {
         installMap(mapPackage, scheme)
-        czb(webView, "startNavigate", "30.1", "120.1", "30.2", "120.2")
-        assertEquals(mapPackage, shadowOf(activity).nextStartedActivity.`package`)
+        for (page in pages) {
+            czb(page.webView, "startNavigate", "30.1", "120.1", "30.2", "120.2")
+            val started = shadowOf(page.activity).nextStartedActivity
+            assertEquals("$page", mapPackage, started.`package`)
+            assertEquals(Intent.ACTION_VIEW to scheme, started.action to started.scheme)
+            assertEquals(null, shadowOf(page.activity).nextStartedActivity)
+        }
+    }
+
+    /** The toolbar's back button goes one step back in the page, or finishes without history. */
+    private fun checkBack(page: Page) {
+        val (activity, webView) = page
 
         // The navigation button has no id, so it is found as the first ImageButton child of the
         // Toolbar.
@@ -112,62 +130,91 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun startOilActivity(): OilActivity {
+    private fun startOilPage(): Page {
         // The token extra carries the address the page loads.
         val intent = Intent(RuntimeEnvironment.getApplication(), OilActivity::class.java)
             .putExtra("token", "https://oil.example.com/")
-        return Robolectric.buildActivity(OilActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun oilActivityShowsThePageAndServesItsJavaScriptObject() {
-        val activity = startOilActivity()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val client = shadowOf(webView).webViewClient
-        assertEquals("https://oil.example.com/", shadowOf(webView).lastLoadedUrl)
-        // The page must never load http content into an https page.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        assertEquals("优惠加油", activity.findViewById<Toolbar>(R.id.toolbar).title)
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://wap/pay?id=1")))
-        val pay = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "weixin://wap/pay?id=1", pay.action to pay.dataString)
-
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://oil.example.com/a")))
-        checkCzbAndBack(activity, webView, "com.baidu.BaiduMap", "baidumap")
-    }
-
-    @Test
-    fun czbFragmentShowsThePageOfTheOilModel() {
+        val activity = Robolectric.buildActivity(OilActivity::class.java, intent).setup().get()
+        return Page(activity, activity.findViewById<WebView>(R.id.web_view))
+    }
+
+    private fun startCzbPage(): Page {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ViewModelProvider(activity)[OilViewModel::class.java].oilModel =
             OilModel("30.1", "120.1", "tk", "https://m.example.com/")
         val fragment = CzbFragment()
         // commitNow runs onViewCreated at once, so webView is set when it is read below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val webView = fragment.webView
+        return Page(activity, fragment.webView)
+    }
+
+    @Test
+    fun oilActivityShowsThePageAndHandlesItsLinks() {
+        val (activity, webView) = startOilPage()
+        val client = shadowOf(webView).webViewClient
+        assertEquals("https://oil.example.com/", shadowOf(webView).lastLoadedUrl)
+        // The page must never load http content into an https page.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+        assertEquals("优惠加油", activity.findViewById<Toolbar>(R.id.toolbar).title)
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://wap/pay?id=1")))
+        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "weixin://wap/pay?id=1", pay.action to pay.dataString)
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://oil.example.com/a")))
+    }
+
+    @Test
+    fun czbFragmentShowsThePageOfTheOilModel() {
+        val (activity, webView) = startCzbPage()
         assertEquals("https://m.example.com/trade/app/oil?access_token=tk&type=czb", shadowOf(webView).lastLoadedUrl)
         assertEquals("惠加油", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        checkCzbAndBack(activity, webView, "com.autonavi.minimap", "amapuri")
+    }
+
+    @Test
+    fun bothPagesSendTheHeaderWithEveryLaterLink() {
+        checkHeader(startOilPage())
+        checkHeader(startCzbPage())
+    }
+
+    @Test
+    fun bothPagesNavigateWithBaiduAlone() {
+        checkNavigation("com.baidu.BaiduMap", "baidumap", startOilPage(), startCzbPage())
+    }
+
+    @Test
+    fun bothPagesNavigateWithGaodeAlone() {
+        checkNavigation("com.autonavi.minimap", "amapuri", startOilPage(), startCzbPage())
+    }
+
+    @Test
+    fun backButtonGoesBackOrFinishesOnBothPages() {
+        checkBack(startOilPage())
+        checkBack(startCzbPage())
     }
 
     @Test
     fun navigationFallsBackToGaodeThenToastsAndRefusesEmptyValues() {
-        val activity = startOilActivity()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val page = startOilPage()
+        val (activity, webView) = page
 
         // Neither map app is installed yet, so startNavigate only shows a toast.
         czb(webView, "startNavigate", "30.1", "120.1", "30.2", "120.2")
         assertEquals("未安装百度地图或高德地图", ShadowToast.getTextOfLatestToast())
 
-        installMap("com.autonavi.minimap", "amapuri")
-        czb(webView, "startNavigate", "30.1", "120.1", "30.2", "120.2")
-        assertEquals("com.autonavi.minimap", shadowOf(activity).nextStartedActivity.`package`)
-
-        // One empty coordinate gives a different toast and starts nothing, even with Gaode
-        // installed; the Gaode start above was already taken from the list.
-        czb(webView, "startNavigate", "30.1", "", "30.2", "120.2")
-        assertEquals("有不正确的数据", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        checkNavigation("com.autonavi.minimap", "amapuri", page)
+        // Gaode stays installed, so this start shows that Baidu is preferred to it.
+        checkNavigation("com.baidu.BaiduMap", "baidumap", page)
+
+        // One empty coordinate, whichever it is, gives a different toast and starts nothing, even
+        // with both map apps installed; the starts above were already taken from the list.
+        val route = arrayOf("30.1", "120.1", "30.2", "120.2")
+        for (position in route.indices) {
+            // Without the reset, the toast of the round before would satisfy the check.
+            ShadowToast.reset()
+            czb(webView, "startNavigate", *route.copyOf().also { it[position] = "" })
+            assertEquals("value $position", "有不正确的数据", ShadowToast.getTextOfLatestToast())
+            assertEquals("value $position", null, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
